Constructing this confirm-button body with arguments that do not fit its mode is accepted silently today. A CardSeries passed in mode 0, or a List passed in mode 1, only fails later, with a bare ClassCastException in the middle of composition that does not say which argument or mode was wrong. Callers should get a typed way to build each variant, so that a mismatch cannot compile. Arguments that still do not fit the mode should be rejected as soon as the object is built, with a message naming the mode and the offending type.

The class holds two unrelated shapes of arguments behind a single constructor. In mode 0, `render` casts `text` to String and `otherState` to List. In any other mode it casts `text` to CardSeries and `otherState` to MutableState. Both fields are declared as Object, so the constructor takes anything. The field comment on `text` already admits the weakness: the cast in render throws if the value does not match mode. Nothing checks that relationship earlier.

This matters because of where the failure lands. `render` runs inside composition, after the composer has already been handed the group, and the exception is a plain ClassCastException from one of the casts in `render`, such as `(String) text` in mode 0 or `(MutableState) otherState` in mode 1. The stack trace points at the cast and says nothing about which mode was asked for or which caller built the object. The mode is also a bare int at the call site. The two known call sites pass 0 and 1 as the last of six positional arguments, and that is easy to get wrong when copying one call to make the other.

I want two things. First, a typed path for callers, so the compiler catches a mismatch. Second, an early check on the existing constructor, so that untyped construction fails at the point of construction with a readable message. The typed path is two static factories, `forSource` and `forSeries`. Their parameter lists spell out exactly what `render` casts to: String and List for the first, CardSeries and MutableState for the second. Each delegates to the existing constructor with a named mode.

I am giving the modes names as well, `MODE_SOURCE` for 0 and `MODE_SERIES` for 1, because the factories need something better than a literal. They are compile-time constants, so the switch in `render` can say `case MODE_SOURCE:` without any change in behaviour. The `default:` branch stays a default. Any non-zero mode still takes the series path exactly as today, and I only add a comment that `MODE_SERIES` is one such value. Narrowing `default` to `case MODE_SERIES` would change what a mode of 2 does, and nothing asks for that.

I considered splitting the class into two classes, one per mode. That would remove the Object fields entirely, but it changes a public type that other code constructs directly. The two existing callers use `new ItemUpdater(..., 0)` and `new ItemUpdater(..., 1)`, and they must keep compiling and behaving the same. The public fields `text` and `otherState` may also be read elsewhere. Factories plus a constructor check keep all of that intact and still close the gap.

The constructor check is a private static method that takes the mode and the two loosely typed arguments. For `MODE_SOURCE` it requires `text` to be a String and `otherState` to be a List. For any other mode it requires a CardSeries and a MutableState. That mirrors the casts in `render` branch for branch.

It runs before the fields are assigned. Calling a static method first in a constructor is fine with final fields, and a rejected object is never half-built. The failure is an IllegalArgumentException whose message names the mode, which argument was wrong, the expected type and the actual class name, for example "mode 0 expects text to be a String but got app.network.CardSeries".

Null needs care. A cast of null succeeds in Java, so today a null `text` or `otherState` gets through both casts in `render`. What the composer then does with it is unchanged by this work. If I used a bare instanceof test, null would fail it and I would start rejecting something that currently gets through. So the check only looks at non-null values. This is not meant as a null guard; it only enforces the mode-to-type pairing the casts already assume.

Take a correct call such as `new ItemUpdater(vm, "abc", selected, someList, cb, 0)`. Today it constructs, and `render` opens group -1922072782, casts "abc" and the list, compares them, and builds the mode 0 StateUpdater. With the change, the check passes because "abc" is a String and the list is a List, and everything afterwards is identical. `ItemUpdater.forSource(vm, "abc", selected, someList, cb)` produces the same object.

Now a wrong call, `new ItemUpdater(vm, series, selected, someList, cb, 0)`. Today the object is created, and the first composition dies at `(String) text` with a ClassCastException. With the change, the constructor throws IllegalArgumentException immediately, with a message saying mode 0 expects text to be a String and giving the series' class name. Through `forSource` the same mistake does not compile at all, because a CardSeries is not a String.

The two existing call sites build the object inside a composable lambda and pass it to `U.f_2.b`. Construction happens during composition there too, so for them the check changes where a mismatch surfaces, not whether composition fails. Their argument names suggest they already pass matching types: a source id with `cs` in mode 0, and a series with `query` in mode 1. That is probably so, and it still has to be checked before switching them to the factories, which I am not doing here.

Several comments become wrong and need fixing. The header comment now has to say that mismatched arguments are rejected on construction and that the factories exist. The `text` field comment can no longer claim that render's cast is where a mismatch shows up, and the `otherState` comment, which says it is cast the same way as text, has to follow. The constructor comment gains a line about the check.

Tests should pin down a few things. Each factory yields the expected `mode`, and the fields are the exact instances passed in. The raw constructor accepts correctly typed arguments for modes 0 and 1, and also for another non-zero mode such as 2 with series-typed arguments, because `default` still covers it. It throws IllegalArgumentException for each of the four wrong pairings. It accepts null for `text` and `otherState` in both modes. Finally, `MODE_SOURCE` and `MODE_SERIES` equal 0 and 1, so the existing literal callers keep meaning the same thing.

@@ -2,7 +2,10 @@
  * Composable bodies for two confirm-style text buttons, selected by mode. Each builds or reuses a
  * remembered StateUpdater click callback and passes it, with fixed button content, to
  * Buttons.textButton. Mode 0 treats text as a String and otherState as a List; any other mode
- * treats text as a CardSeries and otherState as a second MutableState. The callback is rebuilt
+ * treats text as a CardSeries and otherState as a second MutableState. forSource and forSeries
+ * build each variant with matching parameter types, and the constructor rejects arguments that do
+ * not fit the mode with an IllegalArgumentException instead of failing later in render. The
+ * callback is rebuilt
  * when holder, text, either state or onClick changes, so it always captures the current arguments.
  */
 package app.feedback;
@@ -20,30 +23,78 @@
 import java.util.List;
 
 public final class ItemUpdater implements ComposableContent {
+    /**
+     * Mode for a confirm button driven by a source String and a List.
+     */
+    public static final int MODE_SOURCE = 0;
+    /**
+     * Mode for a confirm button driven by a CardSeries and a second MutableState. Any non-zero mode
+     * behaves the same way; this is the value forSeries uses.
+     */
+    public static final int MODE_SERIES = 1;
+
     public final int mode;
     public final WalletViewModel holder;
     /**
-     * A String in mode 0 and a CardSeries otherwise; the cast in render throws if this does not
-     * match mode.
+     * A String in mode 0 and a CardSeries otherwise, or null; the constructor rejects any other
+     * type for the given mode, so the cast in render does not fail.
      */
     public final Object text;
     public final MutableState stateValue;
     /**
-     * A List in mode 0 and a MutableState otherwise, cast the same way as text.
+     * A List in mode 0 and a MutableState otherwise, or null; checked on construction the same way
+     * as text.
      */
     public final Object otherState;
     public final H1.a_2 onClick;
 
     /**
-     * The last parameter i becomes mode.
+     * The last parameter i becomes mode. Throws IllegalArgumentException when text or otherState
+     * is not null and does not have the type that mode expects.
      */
     public ItemUpdater(WalletViewModel holder, Object text, MutableState stateValue, Object otherState, H1.a_2 onClick, int i) {
+        checkArguments(i, text, otherState);
         this.mode = i;
         this.holder = holder;
         this.text = text;
         this.stateValue = stateValue;
         this.otherState = otherState;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds a MODE_SOURCE updater. The parameter types are the ones render casts to, so a
+     * mismatch is a compile error.
+     */
+    public static ItemUpdater forSource(WalletViewModel holder, String sourceCode, MutableState stateValue, List list, H1.a_2 onClick) {
+        return new ItemUpdater(holder, sourceCode, stateValue, list, onClick, MODE_SOURCE);
+    }
+
+    /**
+     * Builds a MODE_SERIES updater. The parameter types are the ones render casts to, so a
+     * mismatch is a compile error.
+     */
+    public static ItemUpdater forSeries(WalletViewModel holder, CardSeries series, MutableState stateValue, MutableState otherState, H1.a_2 onClick) {
+        return new ItemUpdater(holder, series, stateValue, otherState, onClick, MODE_SERIES);
+    }
+
+    // Mirrors the casts in render. Null passes, as it does through those casts.
+    private static void checkArguments(int mode, Object text, Object otherState) {
+        if (mode == MODE_SOURCE) {
+            if (text != null && !(text instanceof String)) {
+                throw new IllegalArgumentException("mode " + mode + " expects text to be a String but got " + text.getClass().getName());
+            }
+            if (otherState != null && !(otherState instanceof List)) {
+                throw new IllegalArgumentException("mode " + mode + " expects otherState to be a List but got " + otherState.getClass().getName());
+            }
+        } else {
+            if (text != null && !(text instanceof CardSeries)) {
+                throw new IllegalArgumentException("mode " + mode + " expects text to be a CardSeries but got " + text.getClass().getName());
+            }
+            if (otherState != null && !(otherState instanceof MutableState)) {
+                throw new IllegalArgumentException("mode " + mode + " expects otherState to be a MutableState but got " + otherState.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -55,7 +106,7 @@
         final Object otherState = this.otherState;
         final H1.a_2 onClick = this.onClick;
         switch (this.mode) {
-            case 0:
+            case MODE_SOURCE:
                 // When the low two bits of the flags are 2 and the composer reports skipping, the
                 // whole group is skipped and the previous output stays.
                 if (((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) == true) {
@@ -97,6 +148,7 @@
                             510);
                 }
                 return Unit.INSTANCE;
+            // MODE_SERIES and any other non-zero mode.
             default:
                 if (((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) == true) {
                     composer.skipToGroupEnd();
